When a page is paused while a toast is on screen, the toast's countdown starts over from the full 2500 ms on resume. Switching away briefly and coming back shows the message again for longer than intended, and any callback waiting on the toast is delayed further. On resume, the toast should stay up only for the time it had left.

Today `toast(text, callback)` creates a `CountDownTimer(2500, 500)` and starts it. `onPause` cancels that timer, and `onResume` calls `timer.start()` on the same object. A `CountDownTimer` always counts from the duration given at construction, so the comment above `onPause` is accurate: the toast restarts from 2500 ms. Suppose a toast has been visible for 2000 ms and the user switches away. On return it stays for another full 2500 ms, so it is on screen for 4500 ms in total, and the callback fires that much later. `onResume` also calls `timer.start()` when no pause has happened. For example, a subclass may toast from `initViews`, which runs in `onViewCreated` before the first `onResume`. That toast is restarted as well.

The fix has to remember how much time was left at pause, because a `CountDownTimer` cannot change its duration. One option is to record `millisUntilFinished` in `onTick`. But ticks come only every 500 ms, so the remaining time could be off by up to that much. I prefer to note the expected end moment with `SystemClock.elapsedRealtime()` when the timer starts. At pause, I take the difference from the current time, clamped at 0. That is exact and needs no ticks, so the empty `onTick` stays as it is. Creating the timer moves into a private helper taking a duration and the callback. `toast` calls it with the 2500 ms constant. `onResume` calls it with the remaining time and the callback it remembered, so the callback is not lost.

I track the pause with a remaining value that is -1 when nothing is paused. `onResume` restarts only if a timer exists and a pause was recorded. This also removes the restart on the first resume for toasts shown before it. The helper resets the value to -1 whenever a new countdown starts. Without that, a toast shown while paused, for example from an async result, would be cut to the old toast's leftover time on resume.

There are some edge cases. If the pause lands right at the end, the remaining time clamps to 0. `CountDownTimer.start()` with a non-positive duration calls `onFinish` at once, so on resume the toast hides and the callback runs without delay. `onFinish` sets `timer` to null inside `start()`, but `start()` is already called on the old reference, so nothing breaks. The early finish in `toast`, which calls `cancel` and then `onFinish`, works as before. `SystemClock` needs a new import. The comment above `onPause` changes to describe the new behaviour.

A test should toast, pause after a known delay, then resume. With a pause at 400 ms, the toast should hide 2100 ms after resume instead of 2500 ms, and with a pause at 2000 ms it should hide after 500 ms. In both cases the callback should run exactly once. A second case toasts before the first resume and checks that the 2500 ms count is not restarted. A third toasts while paused and checks that resume does not apply the previous toast's remainder.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -133,39 +134,55 @@
             toast.setText(text, TextView.BufferType.SPANNABLE);
             toast.setVisibility(View.VISIBLE);
 
-            // The toast stays visible for 2500 ms. The 500 ms ticks are unused.
-            timer = new CountDownTimer(2500, 500) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    timer = null;// 已结束的计时不再重复回调
-                    toast.setVisibility(View.GONE);
-                    if (callback != null) callback.callback();
-                }
-            };
-            timer.start();
-        }
+            // The toast stays visible for 2500 ms.
+            startToastTimer(TOAST_DURATION, callback);
+        }
+    }
+
+    private static final long TOAST_DURATION = 2500;
+    private TaostCallback toastCallback;// 当前吐司的回调
+    private long toastEndTime;// 当前吐司预计结束的时刻
+    private long toastPausedRemaining = -1;// 暂停时剩余的时长，-1 表示未暂停
+
+    /**
+     * Starts the countdown that hides the toast after duration ms. The 500 ms ticks are unused.
+     */
+    private void startToastTimer(long duration, final TaostCallback callback) {
+        toastCallback = callback;
+        toastEndTime = SystemClock.elapsedRealtime() + duration;
+        toastPausedRemaining = -1;
+        timer = new CountDownTimer(duration, 500) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;// 已结束的计时不再重复回调
+                toast.setVisibility(View.GONE);
+                if (callback != null) callback.callback();
+            }
+        };
+        timer.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing cancels the countdown. onResume starts it again from the full 2500 ms, not from
-        // the time left.
+        // Pausing cancels the countdown and keeps the time left, so onResume shows the toast only
+        // for the rest of its time instead of starting over.
         if (timer != null) {
             timer.cancel();
+            toastPausedRemaining = Math.max(0, toastEndTime - SystemClock.elapsedRealtime());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (timer != null) {
-            timer.start();
+        if (timer != null && toastPausedRemaining >= 0) {
+            startToastTimer(toastPausedRemaining, toastCallback);
         }
     }
 
